Uploading a log file that is not a .zip builds the whole gzip result in memory before any of it is sent. The compressed bytes pile up in a byte array, and a second full copy is made just before writing. Large log files can therefore cost a lot of memory, or run out of it, in the middle of an upload. The gzip data should go to the request body as it is produced, with memory use that does not depend on the file size. The bytes sent, the returned index, the .zip and in-memory paths and the missing-file case must all stay as they are.

Today the file branch of writeBody has two paths. A .zip is copied to the request body in 4096-byte chunks, with a flush after each one. Any other file is fed through a GZIPOutputStream into a ByteArrayOutputStream. Once the whole file has been read, the gzip stream is closed, baos.toByteArray() makes a copy, and only then does that copy go to outputStream. The class header comment says the file is gzipped into memory, and an inline comment admits that memory grows with the file size. At the moment of writing, the program holds the full compressed output twice: once in the ByteArrayOutputStream's internal array and once in the array from toByteArray.

The buffering has no real purpose. Nothing in the gzip path needs the total length or a look at the compressed bytes before they go out. The only reason for the byte array is that the gzip stream had to be closed to write its trailer, and closing a GZIPOutputStream also closes the stream beneath it. Writing the gzip stream straight onto outputStream would close the request body, which this method does not own. The method only ever flushes outputStream, never closes it, and I want to keep that.

So I wrap outputStream in a small FilterOutputStream whose close() only flushes. The GZIPOutputStream sits on that wrapper. Closing the gzip stream still finishes the deflate data, writes the trailer, ends the deflater, and then calls close on the wrapper, which just flushes outputStream. That matches the old gos.close() followed by outputStream.flush(), without the copy in between. I also override write(byte[], int, int) in the wrapper to pass the whole range to the wrapped stream. The FilterOutputStream default splits a bulk write into one write(int) call per byte, which would be very slow on a network stream.

Another way would be to call gos.finish() and never close the gzip stream. finish() writes the trailer without touching the underlying stream, but it leaves the Deflater's native memory until garbage collection. The wrapper lets close() do all of its cleanup, so I prefer it.

The .zip path and the gzip path both have the same read-then-write loop, and both run the first read and detectJsonStart(buff) in the same order. I move the first read and the detection ahead of the branch, and put the loop in a private static helper, copyChunks. It takes the input stream, a target, the buffer, the length already read, and a flag for flushing after each chunk. The .zip path passes outputStream with flushing on, as before. The gzip path passes the gzip stream with flushing off. The old gzip loop never flushed per chunk, and flushing a GZIPOutputStream with the default sync setting does nothing useful anyway. The loop keeps its len > 0 condition exactly.

The detection has to stay inline rather than inside the helper. The catch block promises that the index detected before a failure is still returned. If the helper returned the index, a read failure after the first chunk would lose it. With jsonBeginIndex set right after the first read, a later IOException still leaves it set.

The 4096 buffer size becomes a BUFFER_SIZE constant so the allocation and the comment about chunk size refer to one value. The value stays 4096, so the .zip path's chunking does not change. I create the GZIPOutputStream with its default constructor, as before, so the deflater settings and the compressed bytes match what was produced into the byte array.

The input stream used to be closed only on success. Now that both paths share one read-and-copy block, I put bis.close() in a finally around that block. That way a failed read or write no longer leaves the file handle open until garbage collection. The gzip stream is deliberately not closed in that finally. Closing it after a failure would write a trailer whose CRC and length match the truncated data, and the server would receive a valid-looking gzip of half a log. Left unfinished, the body is visibly incomplete.

One behaviour a caller can notice is the failure case. Before, an IOException in the middle of a non-zip file left outputStream untouched, because nothing was written until the end. Now the gzip header and the chunks compressed so far have already gone out. That already happens in the .zip path, which streams today. I extend the catch comment to say that bytes already written stay written. The error handling itself stays the same: the stack trace is printed, onWriteError runs only for the in-memory source, and the index is returned. The in-memory branch is not touched.

Take a 100-byte plain-text log. Today the first read returns 100 and jsonBeginIndex becomes detectJsonStart of those 100 bytes followed by 3996 zeros. The 100 bytes are deflated into the byte array, the trailer is added on close, and the whole gzip member is written with one write and a flush. With the new lines, the read and the detection are identical, so the same index comes back. The gzip header goes to outputStream when the GZIPOutputStream is built. The deflate output and trailer follow when gos.close() runs, and the wrapper flushes. The bytes that reach the server are the same, and the difference is only in the number of write calls.

For a large log of many megabytes, the old code peaks at roughly twice the compressed size plus a buffer. The new code holds the 4096-byte read buffer, the BufferedInputStream buffer, the gzip stream's own output buffer and the deflater state, regardless of file size.

The edge cases stay the same. A missing file still writes nothing and returns 0, because the exists() check is untouched. An empty non-zip file makes the first read return -1, and detection runs on an all-zero buffer as it did before. The loop does nothing, and closing the gzip stream writes an empty gzip member to outputStream, as the old code wrote one from the byte array. With ByteArrayOutputStream no longer used, its import goes, FilterOutputStream is imported for the wrapper, and the class header comment stops saying the gzip happens in memory.

A test should pin down several things. Gunzipping what a ByteArrayOutputStream captures for a multi-chunk text file must give back the original bytes exactly, and must match what the old in-memory approach produced. The capturing stream must not be closed after writeBody returns. A .zip file must come out byte for byte, with one flush per chunk. An empty file must produce a valid empty gzip. The return value must equal detectJsonStart applied to the first buffer in each case.

@@ -2,17 +2,17 @@
  * Uploads log data as a POST API task with JSON response parsing and no retries. The body comes
  * either from an in-memory byte array or from a file, and whichever of setData and setFilePath is
  * called last decides the source. A .zip file is streamed unchanged. Any other file is gzipped
- * into memory and then written. writeBody returns the index that detectJsonStart reports for the
- * first bytes, or 0 when nothing was read.
+ * while it is being written, without holding the compressed file in memory. writeBody returns the
+ * index that detectJsonStart reports for the first bytes, or 0 when nothing was read.
  */
 package unnamed;
 
 import com.wellatro.news.tasks.TaskExecuteException;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +27,9 @@
      * setFilePath.
      */
     public boolean fromMemory;
+
+    /** Size of the chunks read from a file body. */
+    private static final int BUFFER_SIZE = 4096;
 
     public void setData(byte[] data, boolean fromMemory) {
         this.data = data;
@@ -70,47 +73,38 @@
                 File file = new File(this.filePath);
                 // If the file is missing, nothing is written and 0 is returned.
                 if (file.exists()) {
-                    int len;
-                    byte[] buff = new byte[4096];
+                    byte[] buff = new byte[BUFFER_SIZE];
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    if (this.filePath.endsWith(".zip")) {
-                        len = bis.read(buff);
+                    try {
+                        int len = bis.read(buff);
                         // Detection sees only the first buffer. For a 100-byte file, buff holds
                         // those 100 bytes followed by zeros, and later chunks are never examined.
                         jsonBeginIndex = detectJsonStart(buff);
-                        // Copies 4096-byte chunks until read returns -1, flushing after each
-                        // chunk.
-                        while (len > 0) {
-                            outputStream.write(buff, 0, len);
-                            outputStream.flush();
-                            len = bis.read(buff);
+                        if (this.filePath.endsWith(".zip")) {
+                            // Copies 4096-byte chunks unchanged until read returns -1, flushing
+                            // after each chunk.
+                            copyChunks(bis, outputStream, buff, len, true);
+                        } else {
+                            // The gzip data goes straight into outputStream as it is produced, so
+                            // memory use does not grow with the size of the file.
+                            GZIPOutputStream gos =
+                                    new GZIPOutputStream(new UnclosableOutputStream(outputStream));
+                            copyChunks(bis, gos, buff, len, false);
+                            // Closing the GZIPOutputStream finishes the deflate stream, writes the
+                            // gzip trailer and flushes outputStream, but leaves outputStream open.
+                            // If a read fails before this point, the gzip data stays unfinished.
+                            gos.close();
                         }
+                    } finally {
                         bis.close();
-                    } else {
-                        // The whole compressed file is held in memory before any of it is written,
-                        // so memory use grows with the size of the file.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        GZIPOutputStream gos = new GZIPOutputStream(baos);
-                        len = bis.read(buff);
-                        jsonBeginIndex = detectJsonStart(buff);
-                        while (len > 0) {
-                            gos.write(buff, 0, len);
-                            len = bis.read(buff);
-                        }
-                        bis.close();
-                        // Closing the GZIPOutputStream finishes the deflate stream and writes the
-                        // gzip trailer. It must happen before toByteArray, or the bytes sent would
-                        // be incomplete.
-                        gos.close();
-                        outputStream.write(baos.toByteArray());
-                        outputStream.flush();
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // onWriteError runs only for the in-memory source. File errors are only printed, and
-            // the index detected before the failure is still returned.
+            // the index detected before the failure is still returned. Bytes already written for
+            // a file stay written.
             if (this.fromMemory) {
                 onWriteError();
             }
@@ -122,9 +116,46 @@
     }
 
     /**
+     * Writes the len bytes already in buff to target, then keeps reading from bis into buff and
+     * writing until read returns -1. When flushEachChunk is true, target is flushed after every
+     * chunk.
+     */
+    private static void copyChunks(BufferedInputStream bis, OutputStream target, byte[] buff,
+            int len, boolean flushEachChunk) throws IOException {
+        while (len > 0) {
+            target.write(buff, 0, len);
+            if (flushEachChunk) {
+                target.flush();
+            }
+            len = bis.read(buff);
+        }
+    }
+
+    /**
      * @see BaseApiTask#parseResponse(JSONObject)
      */
     @Override
     public void parseResponse(JSONObject json) {
     }
+
+    /**
+     * Passes writes and flushes to the request body stream but never closes it, so that closing
+     * the GZIPOutputStream layered on top only finishes the gzip data. Bulk writes are forwarded
+     * whole, because FilterOutputStream would otherwise split them into single-byte writes.
+     */
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
